ManagerBarChart works, but it is hard to read and change. All chart, X-axis and left-axis styling sits in one long constructor-time method. The white label colour, grid colour, value text size and bar width are bare literals scattered through the class. showBarChart also does everything in one body: it pairs the x and y lists, styles the data set, configures the bar data and lays out the axis. Please reorganise the class so each concern reads on its own and the style values are named once. The chart must look and behave exactly as it does today for the month electricity screen and any other caller.

Today the constructor caches the left axis and the X axis, disables the right axis and calls initChart. That single method configures three separate things in sequence. First come chart-level flags: no grid background, no borders, a transparent background and vertical scaling off. Then come X-axis settings: bottom position, granularity 1, no grid lines, white text. Then left-axis settings: minimum 0, no axis line, grid colour parsed from "#666666", white text. It ends by turning off the legend and replacing the description with a disabled one. Nothing in it is wrong, but the three concerns are interleaved in one block. Color.WHITE is written twice for the two axes, so it is easy to change one axis and forget the other.

showBarChart has the same shape on a smaller scale. It builds the BarEntry list by index from xValues and yValues, creates a BarDataSet and sets its colour, value text colour and a value text size of 10f. It wraps that in a BarData with values hidden and a bar width of 0.5f. Only then does it do the part that belongs to this call: set the X label count to the number of bars and hand the data to the chart. The style numbers 10f and 0.5f are literals in the middle of that flow.

My plan is to split initChart into three private steps: chart-level style, X axis and left axis. initChart will call them in that order. The repeated white and the grid colour become named constants at the top of the class, and so do the value text size and the bar width. showBarChart gets the same treatment. Entry building, data set styling and bar data creation each move into a small private helper. The public method then reads as four steps: build entries, wrap them in styled data, set the label count, set and redraw.

I could instead pull a shared helper that styles any axis, since both axes call setTextColor. But the two axes share only that one setting. Granularity, grid lines, position, minimum and axis line differ completely. A shared helper would carry one line and a list of flags, which is worse than two short methods that each show what one axis looks like.

One ordering change is deliberate. The legend and description lines move from the end of the old initChart into the chart-level step, which now runs before the axes are styled. These are independent setters on different objects. Disabling the legend does not read any axis state, and the axis setters do not read the legend or description. Nothing is drawn until data is set and the chart is invalidated, so the final state after the constructor is identical. All other setters keep their relative order within their group.

The comments move with the code they explain. The granularity comment stays beside setGranularity. The "bars grow from zero" comment stays beside setAxisMinimum. The bar width comment moves to the constant, where the half-unit gap explanation now sits. The comment that pairs x and y by index goes into the entry builder, because that is where a short yValues list would fail. The label count comment stays in showBarChart, since that line stays there. The header comment of the file still describes the constructor and showBarChart correctly, so it needs no change.

Public API stays untouched. The constructor signature, getxAxis, showBarChart and setMarkerView keep their names and parameters. ElecAmountFragment constructs the manager, sets a value formatter on getxAxis, calls showBarChart with its month lists, a label and a green colour, and then calls setMarkerView. All of that runs after the constructor has finished styling, so regrouping the init steps cannot interfere with the formatter the caller installs. setMarkerView itself is not part of this work and keeps reading the formatter from the chart it is given.

Take a worked example. xValues is [1, 2, 3] and yValues is [5, 7, 9]. The old body produces entries (1,5), (2,7), (3,9), a data set in the given colour with value text size 10, bar width 0.5, values hidden, and an X label count of 3 with force off. The new body calls the entry builder, which produces the same three entries in the same order. The data set helper applies the same colour, value text colour and size 10f through the constant. The bar data helper adds that one set, hides values and sets width 0.5f through the constant. The label count is still xValues.size(), which is 3.

Edge cases behave as before. If yValues is shorter than xValues, for example xValues [1, 2] and yValues [4], the loop still calls yValues.get(1) and throws IndexOutOfBoundsException, exactly as now. This is a pure restructuring, so I am not adding a guard. Empty lists give an empty data set and a label count of 2, because the axis raises a requested count of 0 to its minimum of 2, as today. Presizing the entries list to xValues.size() changes only the initial capacity, not the contents. The grid colour constant is parsed once when the class loads instead of once per construction. It is the same colour value, and parseColor on a valid literal cannot fail.

The constants are private, so no other file can come to depend on them. The imports already cover everything used: Color, BarData, BarDataSet, BarEntry, ArrayList and List are all present. No new library calls appear; every setter used is one the class already calls in the same way.

A test should pin the visible state rather than the structure. After constructing the manager on a chart, the X axis should have bottom position, granularity 1, no grid lines and white text. The left axis should have minimum 0, no axis line, grid colour #666666 and white text. The right axis, legend and description should be disabled. After showBarChart with the three-bar example, the chart data should hold one data set with three entries at x 1, 2, 3 and y 5, 7, 9, a bar width of 0.5 and values hidden, and the X axis label count should be 3. The same assertions passing before and after is the proof that the regrouping changed nothing.

@@ -25,6 +25,13 @@
  */
 public class ManagerBarChart {
 
+    // Axis labels are drawn in white on the transparent chart background.
+    private static final int AXIS_TEXT_COLOR = Color.WHITE;
+    private static final int GRID_LINE_COLOR = Color.parseColor("#666666");
+    private static final float VALUE_TEXT_SIZE = 10f;
+    // Bar width is measured in x units, so bars one unit apart leave a gap of half a unit.
+    private static final float BAR_WIDTH = 0.5f;
+
     private BarChart mBarChart;
     private YAxis leftAxis;
     private XAxis xAxis;
@@ -38,25 +45,37 @@
     }
 
     private void initChart() {
+        initChartStyle();
+        initXAxis();
+        initLeftAxis();
+    }
+
+    private void initChartStyle() {
         mBarChart.setDrawGridBackground(false);
         mBarChart.setDrawBorders(false);
         mBarChart.setBackgroundColor(Color.TRANSPARENT);
         // Only horizontal zoom stays enabled.
         mBarChart.setScaleYEnabled(false);
+        mBarChart.getLegend().setEnabled(false);
+        Description description = new Description();
+        description.setEnabled(false);
+        mBarChart.setDescription(description);
+    }
+
+    private void initXAxis() {
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 stops labels from appearing at fractional x steps when zoomed in.
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(Color.WHITE);
+        xAxis.setTextColor(AXIS_TEXT_COLOR);
+    }
+
+    private void initLeftAxis() {
         // Bars grow from zero, not from the lowest value in the data.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawAxisLine(false);
-        leftAxis.setGridColor(Color.parseColor("#666666"));
-        leftAxis.setTextColor(Color.WHITE);
-        mBarChart.getLegend().setEnabled(false);
-        Description description = new Description();
-        description.setEnabled(false);
-        mBarChart.setDescription(description);
+        leftAxis.setGridColor(GRID_LINE_COLOR);
+        leftAxis.setTextColor(AXIS_TEXT_COLOR);
     }
 
     public XAxis getxAxis() {
@@ -67,26 +86,39 @@
      * 显示一组柱子，x为每根柱子的位置
      */
     public void showBarChart(List<Float> xValues, List<Float> yValues, String label, int color) {
-        List<BarEntry> entries = new ArrayList<>();
+        List<BarEntry> entries = buildEntries(xValues, yValues);
+        BarData barData = createBarData(createDataSet(entries, label, color));
+        // One label per bar; false leaves the chart free to place labels without forcing that
+        // exact count.
+        xAxis.setLabelCount(xValues.size(), false);
+        mBarChart.setData(barData);
+        mBarChart.invalidate();
+    }
+
+    private List<BarEntry> buildEntries(List<Float> xValues, List<Float> yValues) {
+        List<BarEntry> entries = new ArrayList<>(xValues.size());
         // xValues and yValues are paired by index, so yValues needs at least as many items as
         // xValues.
         for (int i = 0; i < xValues.size(); i++) {
             entries.add(new BarEntry(xValues.get(i), yValues.get(i)));
         }
+        return entries;
+    }
+
+    private BarDataSet createDataSet(List<BarEntry> entries, String label, int color) {
         BarDataSet barDataSet = new BarDataSet(entries, label);
         barDataSet.setColor(color);
         barDataSet.setValueTextColor(color);
-        barDataSet.setValueTextSize(10f);
+        barDataSet.setValueTextSize(VALUE_TEXT_SIZE);
+        return barDataSet;
+    }
+
+    private BarData createBarData(BarDataSet barDataSet) {
         BarData barData = new BarData();
         barData.addDataSet(barDataSet);
         barData.setDrawValues(false);
-        // Bar width is measured in x units, so bars one unit apart leave a gap of half a unit.
-        barData.setBarWidth(0.5f);
-        // One label per bar; false leaves the chart free to place labels without forcing that
-        // exact count.
-        xAxis.setLabelCount(xValues.size(), false);
-        mBarChart.setData(barData);
-        mBarChart.invalidate();
+        barData.setBarWidth(BAR_WIDTH);
+        return barData;
     }
 
     public void setMarkerView(Context context, BarChart chart, String type) {
